After a deregister command runs, the caller gets back only a byte array. To learn whether it worked, the caller has to decode that response. When encoding fails, the caller gets null and cannot tell what went wrong. Worse, if the key record is deleted but the success response cannot be encoded, the caller sees a failure even though the key is already gone, and nothing says so.

The deregister handler should let its caller read the outcome of the last call directly: the status code it decided on, and whether the key record was actually removed. The response bytes should stay exactly as they are today.

Today `process` decodes the command, looks up the authenticator by the narrowed index, and looks up the key record by that authenticator's AAID and the command's key ID. It then compares KHAccessTokens and deletes the record. Every outcome is expressed only through the returned byte array. Status 1 covers a decode failure, a missing authenticator, a missing key record, a failed delete and a failed success encoding. Status 2 is reserved for a token mismatch, and status 0 is success. The caller stores whatever comes back into `m_deregisterRespTLV`, so any decision it makes has to come from decoding those bytes again.

That path has two real holes. First, `getErrorTLV` returns null when `DeregisterCmdResp.encode` throws, and `process` hands that null straight back. In that case the status code the handler chose is simply lost: the caller cannot tell a token mismatch from a missing key.

Second, the last catch block already admits a worse case in its comment. The key record has been deleted, the success response fails to encode, and the caller is told status 1, or gets null. Anything that trusts the response would conclude the key still exists and might retry the deregistration or keep showing the registration. The retry would then hit the `ki==null` branch and get status 1 again, which looks like a persistent failure rather than a completed one.

What I want is for the handler to remember, per call, which status it decided on and whether `deleteKeyInfo` succeeded. It should expose both through two read-only accessors. I keep this as instance state on `Auth_Deregister` rather than changing the return type of `process`. The existing caller does `new Auth_Deregister()` followed by `process(m_activity, m_deregisterCmdTLV)`, assigning a `byte[]`, and that call must keep compiling and keep receiving the same bytes. Because the caller creates a fresh instance for each command, per-instance state is safe there. The one assumption is that an instance is not shared across threads running concurrent deregistrations, which fits how it is used.

I considered making `getErrorTLV` itself record the status, but it is static, and turning it into an instance method just to carry state mixes two concerns. Instead I add a small private instance helper that stores the status code and then delegates to `getErrorTLV`. Every error branch calls this helper instead of `getErrorTLV` directly. The bytes each branch returns are identical to today's because the helper returns exactly what `getErrorTLV` returns, null included. The logging lines after each branch still format `errorTLV` the same way.

I also considered adding more distinct status codes so the bytes themselves say more. The status code travels in the response to the ASM and onward, though, and changing which numbers mean what is a protocol change that other code may rely on. Keeping the wire values fixed and adding a side channel for the local caller avoids that.

For the bookkeeping I use a sentinel value of -1 for "no outcome recorded". Both fields are reset at the top of `process`, so a reused instance never reports a stale result from a previous call. Every normal path then overwrites the status:
- the decode catch, the missing authenticator, the missing key, the failed delete and the encode catch record 1;
- the token mismatch records 2;
- the success path records 0 right where it sets status 0 on the response object.

If that success encoding then throws, the catch calls the helper with 1, overwriting the 0. The recorded status therefore always matches what the returned bytes say, or would say had encoding worked. The sentinel survives only if something unexpected escapes `process` as an unchecked exception, for example from the database helper. In that case reading -1 afterwards correctly signals that no decision was reached.

The removed flag is set to true only after `deleteKeyInfo` returns true, just before the success response is built. It is never set back to false within that call. So in the encode-failure case the caller can read status 1 together with removed true, which is exactly the situation the existing comment describes. I update that comment to say the flag reports the removal. The comment on `getErrorTLV` about returning null stays true, and the new helper's comment points to it.

Concrete cases show the difference. Take a well-formed command whose index names an existing authenticator, whose key ID matches a stored record, and whose token matches. Today it returns the encoded status-0 response. After the change it returns the same bytes, `getLastStatusCode` gives 0 and the removed flag is true. Take the same command with a wrong KHAccessToken. Today it returns a status-2 response and the record stays. After the change the bytes are the same, the status reads 2 and the removed flag stays false. Now suppose the delete succeeds but encoding the status-0 response throws, and the error encoding then fails as well. Today the caller receives null and knows nothing. After the change it still receives null, but the status reads 1 and the removed flag reads true, so it can treat the key as gone.

Tests should pin down the following:
- each branch's recorded status equals the status decoded from its returned bytes;
- the removed flag is true only when `deleteKeyInfo` succeeded;
- calling `process` twice on one instance, first with a matching token and then with a mismatching one, resets the flag to false for the second call;
- a fresh instance reports the sentinel before any call.

Nothing else in the class has to change. The caller can adopt the accessors whenever it chooses, and until then it behaves exactly as before.

@@ -25,6 +25,39 @@
 
     private static final String TAG = Auth_Deregister.class.getSimpleName();
 
+    /** Status reported by getLastStatusCode while no outcome has been recorded. */
+    public static final short STATUS_NONE = (short)-1;
+
+    // Outcome of the most recent process call, kept so a caller can read it without decoding
+    // the response bytes, and even when the response could not be encoded at all.
+    private short lastStatusCode = STATUS_NONE;
+    private boolean lastKeyRemoved = false;
+
+    /**
+     * Returns the status code the most recent process call decided on: 0 on success, 1 or 2 on
+     * failure, or STATUS_NONE if process has not run or did not reach a decision.
+     */
+    public short getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns true if the most recent process call deleted the key record. This also holds when
+     * the success response could not be encoded after the delete.
+     */
+    public boolean isLastKeyRemoved() {
+        return lastKeyRemoved;
+    }
+
+    /**
+     * Records the status code as the outcome of the current call and builds its status-only
+     * response, which may be null as described for getErrorTLV.
+     */
+    private byte[] reject(short errorType) {
+        lastStatusCode = errorType;
+        return getErrorTLV(errorType);
+    }
+
     /**
      * Builds a status-only response; if encoding fails it returns null, and process hands that
      * null back to its caller unchanged.
@@ -41,6 +74,8 @@
 	}
     
     public byte[] process(Context ctx, byte[] authnrDeregReq) {
+		lastStatusCode = STATUS_NONE;
+		lastKeyRemoved = false;
 		CustomLog.s("FIDO", "Auth_Deregister 요청 메시지: " + ByteHelper.byteArrayToHexString(authnrDeregReq));
         CustomLog.s("FIDO","AuthnrDeregReq:" + Base64URLHelper.encodeToString2(authnrDeregReq));
 		
@@ -48,7 +83,7 @@
 		try{
 			deregCmd = DeregisterCmd.decode(authnrDeregReq);
 		}catch(AuthException e){
-			byte[] errorTLV = getErrorTLV((short)1);
+			byte[] errorTLV = reject((short)1);
 			CustomLog.s("FIDO","Auth_Deregister 응답 메시지(명령어 디코딩이 실패하였음): " + ByteHelper.byteArrayToHexString(errorTLV));
 			return errorTLV;
 		}
@@ -58,7 +93,7 @@
 		// authenticator row.
 		Authenticator auth=dbhelper.getAuthenticator(deregCmd.getAuthenticatorIndex().byteValue());
 		if(auth==null){
-			byte[] errorTLV = getErrorTLV((short)1);
+			byte[] errorTLV = reject((short)1);
 			CustomLog.e("FIDO","Auth_Deregister 응답 메시지(" + deregCmd.getAuthenticatorIndex() + "인증장치가 존재하지 않음): " + ByteHelper.byteArrayToHexString(errorTLV));
 			return errorTLV;
 		}
@@ -68,7 +103,7 @@
     	KeyInfo ki = dbhelper.getKeyInfo(auth.getAAID(),deregCmd.getKeyId());
 
     	if(ki==null){
-			byte[] errorTLV = getErrorTLV((short)1);
+			byte[] errorTLV = reject((short)1);
 			CustomLog.s("FIDO","Auth_Deregister 응답 메시지(KeyInfo가 null임): " + ByteHelper.byteArrayToHexString(errorTLV));
 			return errorTLV;
     	}
@@ -78,20 +113,22 @@
     	// the key; this is the only path that answers status 2. Arrays.equals compares contents,
     	// and two null arrays count as equal.
     	if(!Arrays.equals(deregCmd.getKHAccessToken(), ki.getkHAccessToken())){	    		
-			byte[] errorTLV = getErrorTLV((short)2);
+			byte[] errorTLV = reject((short)2);
 			CustomLog.s("FIDO","Auth_Deregister 응답 메시지(명령어의 KHAccessToken이 KeyInfo의 KHAccessToken과 동일하지 않음): " + ByteHelper.byteArrayToHexString(errorTLV));
 			return errorTLV;    		
     	}
 
     	if(!dbhelper.deleteKeyInfo(auth.getAAID(), deregCmd.getKeyId())){
     		//delete keyinfo db fail!
-			byte[] errorTLV = getErrorTLV((short)1);
+			byte[] errorTLV = reject((short)1);
 			CustomLog.s("FIDO","Auth_Deregister 응답 메시지(KeyInfo 삭제에 실패함): " + ByteHelper.byteArrayToHexString(errorTLV));
 			return errorTLV;    		    		
     	}
 		
 		DeregisterCmdResp deregCmdResp = new DeregisterCmdResp();	
+		lastKeyRemoved = true;
 		deregCmdResp.setStatusCode((short)0);
+		lastStatusCode = (short)0;
 		
 		try {
 			byte[] authnrDeregResp = deregCmdResp.encode();
@@ -101,8 +138,8 @@
 			return authnrDeregResp;
 		} catch (AuthException e) {
 			// By this point the key record is already deleted, so an encoding failure here still
-			// leaves it removed.
-			byte[] errorTLV = getErrorTLV((short)1);
+			// leaves it removed; isLastKeyRemoved keeps reporting true while the status becomes 1.
+			byte[] errorTLV = reject((short)1);
 			CustomLog.s("FIDO","Auth_Deregister 응답 메시지(응답 메시지 생성에 실패함): " + ByteHelper.byteArrayToHexString(errorTLV));
 			return errorTLV;
 		}
